In inner test mode the quality report window opens at the current hour, but that hour is fixed when the job is first built. If reporting is stopped and triggered again later, the old job returns with its old window, so the report waits for an hour that has already passed. A job the scheduler has dropped should return with the window that applies at the new trigger, carrying that trigger's input if the window has changed. If the window is unchanged, the same job returns. A job still scheduled is left alone, and normal windows keep their hours. Stopping must stay safe alongside a concurrent trigger.

The daily window is chosen inside the branch that runs only when reportJob is null. In inner test mode that branch reads the current hour, adds one for the end, and passes both to setDailyWindow. Once the job is built, nothing looks at the clock again. The other branch asks the scheduler whether it still holds the job. If it does, the call logs a skip and returns. If it does not, control falls through to addJob with the same object, whatever hour it was built for.

That reuse is deliberate: the comment on stop says reportJob stays set so that a later scheduleReport re-adds the same job. It is harmless for the two fixed windows, 1 to 6 and 0 to 5, because the choice depends on which process this is, and that probably never changes while the process lives. It is wrong for a window derived from the time of the call. The point of the test window is that the report becomes due right away, and a re-added job loses exactly that.

Take a concrete case with the switch on and inner test mode active. scheduleReport("first") during hour 14 builds a job with the window 14 to 15. stop then cancels it. scheduleReport("second") during hour 16 finds reportJob set and, assuming the cancelled job is gone from the scheduler, adds that same job back, still with 14 to 15. After the change the second call works out 16 to 17, sees that it differs from the remembered 14 to 15, and builds a job for 16 to 17 whose handler receives "second".

Now the same sequence with both calls inside hour 14. The second call works out 14 to 15, which matches what the job was built with, so the existing job is added again as happens today, and its handler keeps "first". Outside test mode, in a process where isAIEMainProcess is true, both calls give 1 to 6 and the job is reused in the same way. In normal mode the remembered window simply keeps matching.

The simplest alternative is to clear reportJob in stop, so that the next trigger always builds. I decide against it for two reasons. A job can also leave the scheduler without stop being called, and that path would keep the stale window. And if a cancelled job is still held for a moment, forgetting it would let the next trigger add a second one beside it, whereas keeping the reference preserves the existing skip. Comparing windows at the point of re-adding covers every way a job can disappear.

Another option is to rebuild whenever the scheduler no longer holds the job, without comparing anything. That needs less state, but it replaces a perfectly good job in the normal case, where today's reuse is documented behaviour. Since this is a persisted job cancelled by id, I prefer to hand the scheduler a new object only when there is a reason to. Two private ints beside reportJob are enough to remember what it was built for, and they are written only right after build returns, so they always describe the job in the field.

I also consider moving a job that is still scheduled when the hour has changed, and leave that out. It would mean cancelling on an ordinary trigger, possibly while the report is running, and triggers have always been harmless repeats in that state. So the hasJob check goes first, with its log text untouched, and the window is only computed when the job is absent or dropped. The report switch check still comes before all of this.

Choosing the hours has to happen before deciding whether to build, so it moves into a small private method that returns the pair. The hours themselves do not change: a call in hour 23 still gives 23 to 24, as it does now, and I do not want to alter what setDailyWindow receives there. The test-mode debug message stays with the building code, so it appears when a window is really set on a builder and not when an existing job is reused.

Locking needs one adjustment. scheduleReport is already synchronized, but stop reads reportJob twice without the lock. Until now the field goes from null to one job and stays there. Once it can be replaced, stop could cancel the old id while a trigger is putting a new job in place, and the new one would survive. Making stop synchronized on the same instance closes that gap. It may now wait briefly for a trigger in progress, which seems acceptable. QualityManager creates the reporter with its no-argument constructor, and that stays as it is.

Tests should pin down the stop-and-restart case across two different hours, checking both the new window and the new input, and the same case within one hour, checking that the identical job is added. A third should trigger in a later hour while the scheduler still holds the job and expect no addJob call. Finally, stopping after a replacement should cancel the id of the replacement. I still have to check how Job assigns ids, though either way stop uses the id of whichever job is current.

@@ -1,7 +1,8 @@
 /*
  * Schedules the quality report as a persisted job with the shared smart scheduler. start and
- * startForDay both funnel into scheduleReport. scheduleReport builds the job once, keeps it in
- * reportJob, and re-adds it only when the scheduler no longer holds it; stop cancels it by id.
+ * startForDay both funnel into scheduleReport. scheduleReport keeps the job in reportJob and adds
+ * it again only when the scheduler no longer holds it, building a new one first if the daily
+ * window has changed since; stop cancels it by id.
  */
 package app.quality;
 
@@ -19,6 +20,9 @@
 public class QualityReporter implements QualityManager.ReportTrigger {
     public static final String TAG = RuleUtil.genTag(QualityReporter.class);
     public Job reportJob;
+    /** Opening and closing hour of the daily window reportJob was built with. */
+    private int windowBeginHour;
+    private int windowEndHour;
 
     @Override
     public void start() {
@@ -31,27 +35,34 @@
     }
 
     /**
-     * Leaves reportJob set, so a later scheduleReport re-adds the same job instead of building a
-     * new one.
+     * Leaves reportJob set, so a later scheduleReport can re-add the same job while its daily
+     * window still applies. Synchronized because scheduleReport may replace reportJob.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (reportJob != null) {
             com.vivo.vcodeimpl.job.SmartScheduler.getInstance().cancelJob(reportJob.getId(), true);
         }
     }
 
     /**
-     * Synchronized so concurrent triggers cannot build two jobs. The handler captures the input of
-     * the first call only; later calls reuse that job, so their input appears only in the skip
-     * log. Does nothing while the report switch is off.
+     * Synchronized so concurrent triggers cannot build two jobs. A job the scheduler still holds is
+     * left alone. One it has dropped is re-added as it is if the daily window is the same, and is
+     * otherwise replaced by a new job for the current window. The handler captures the input of the
+     * call that built its job. Does nothing while the report switch is off.
      */
     public final synchronized void scheduleReport(String input) {
 
         if (!com.vivo.vcodeimpl.config.ReportSwitch.isEnabled()) {
             return;
         }
-        if (reportJob == null) {
+        if (reportJob != null && com.vivo.vcodeimpl.job.SmartScheduler.getInstance().hasJob(reportJob.getId())) {
+            LogUtil.i(TAG, "tryReport has run, skip by " + input);
+            return;
+        }
+
+        final int[] window = currentWindow();
+        if (reportJob == null || window[0] != windowBeginHour || window[1] != windowEndHour) {
             final com.vivo.vcodeimpl.core.QualityJobHandler jobHandler = new com.vivo.vcodeimpl.core.QualityJobHandler(input);
             final Job.Builder builder = new Job.Builder(jobHandler);
             builder.setName("QualityReportJob");
@@ -61,32 +72,33 @@
 
             builder.setCallbackPolicy(Job.CallbackPolicy.BuiltInAsyncThread);
 
-            // In inner test mode the window opens at the current hour and lasts one hour, e.g. a
-            // call during hour 14 gives 14 to 15. Otherwise it is 1 to 6 when isAIEMainProcess is
-            // true and 0 to 5 when it is not.
             if (TestUtil.isInnerTestMode()) {
-                final int beginHour = TimeUtils.getHourOfDay(System.currentTimeMillis());
-                final int endHour = beginHour + 1;
-                LogUtil.d(TAG, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", beginHour, endHour));
-                builder.setDailyWindow(beginHour, endHour, true);
-            } else {
-                if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
-                    builder.setDailyWindow(1, 6, true);
-                } else {
-                    builder.setDailyWindow(0, 5, true);
-                }
+                LogUtil.d(TAG, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", window[0], window[1]));
             }
-
+            builder.setDailyWindow(window[0], window[1], true);
 
             reportJob = builder.build();
-        } else {
-            if (com.vivo.vcodeimpl.job.SmartScheduler.getInstance().hasJob(reportJob.getId())) {
-                LogUtil.i(TAG, "tryReport has run, skip by " + input);
-                return;
-            }
+            windowBeginHour = window[0];
+            windowEndHour = window[1];
         }
 
         com.vivo.vcodeimpl.job.SmartScheduler.getInstance().addJob(reportJob);
         LogUtil.d(TAG, "add QualityReportJob ");
     }
+
+    /**
+     * Opening and closing hour of the daily window that applies now. In inner test mode it opens at
+     * the current hour and lasts one hour, e.g. a call during hour 14 gives 14 to 15. Otherwise it
+     * is 1 to 6 when isAIEMainProcess is true and 0 to 5 when it is not.
+     */
+    private static int[] currentWindow() {
+        if (TestUtil.isInnerTestMode()) {
+            final int beginHour = TimeUtils.getHourOfDay(System.currentTimeMillis());
+            return new int[]{beginHour, beginHour + 1};
+        }
+        if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
+            return new int[]{1, 6};
+        }
+        return new int[]{0, 5};
+    }
 }
